When the status reply for an inline video is handled, the code that set up the handler never learns how it ended. A video that is not playable yet, a missing reply and a rejected or failed status update all pass silently, so a screen cannot decide whether to ask again or show a message. Let callers optionally be told which of these happened, or that the video became playable. Existing callers must keep working unchanged.

MediaUploadAction is passed as a function that takes a `KalturaStatus?`, and its `invoke` returns `Unit`. It does useful work on one path only: the reply is non-null, its status equals 2, and the update endpoint answers "success". Then `item.status` becomes 2 and `embedInlineVideos` runs. On every other path whoever created the action gets no signal. A missing reply, a video that is still not playable, an update answered with something other than "success" and a request that errors all look the same from outside.

A return value cannot carry this information. The function type fixes the result as `Unit`, and the update reply arrives later on the ui scheduler, after `invoke` has returned. Watching `item.status` would not help either, because it changes only on success and so cannot separate "not yet" from "failed". A callback given at construction fits the asynchronous shape. A plain Boolean would merge cases that call for different reactions: asking for the status again makes sense for a video that is not playable yet, and much less when the update itself was refused. I therefore use a small `Outcome` enum with four values.

The callback goes last in the constructor and defaults to an empty lambda. The view model creates this action with four positional arguments, so that call still compiles and gets the same behaviour. A Java caller would not benefit from the default value, so it is worth checking that there is none; the known caller is Kotlin.

For request errors I want to keep `ErrorConsumer.DEFAULT` as the subscriber's error handler, since its existing treatment of the error should stay. A `doOnError` placed after `observeOn` reports `UPDATE_FAILED` on the ui scheduler and then lets the error continue to that handler. The other update results are reported from the existing consumer, so callers get them on the ui scheduler too. `NO_STATUS` and `NOT_PLAYABLE` are reported directly within `invoke`, on whatever thread calls it. `PLAYABLE` is sent only after `embedInlineVideos` has been called, so a caller that reacts to it finds the item already marked.

Take a reply with status 1. Today it is logged and nothing else happens; with the callback, the caller receives `NOT_PLAYABLE`, and still no request is sent. Take a reply with status 2 whose update is answered with "error". Today `item.status` is left alone and the caller hears nothing; now it is still left alone, but the caller receives `UPDATE_FAILED`. A null reply gives `NO_STATUS`.

If the subscription is disposed before the update reply arrives, no outcome is sent, which is right for a screen that has gone away. Tests should pin down one outcome for each of null, status 1, status 2 with "success", status 2 with another answer, and status 2 with a failing request. They should also check that the failing request still reaches the default error handler, and that on success `item.status` is 2 before the callback runs.

@@ -1,5 +1,6 @@
 /*
- * Handles a status reply for an inline video. It acts only when the reply is non-null and its
+ * Handles a status reply for an inline video and reports how that ended to the optional
+ * onOutcome callback. It sends a request only when the reply is non-null and its
  * status equals 2. In that case it posts the entry id and status to the video status update
  * endpoint. On a "success" reply it sets the item's status to 2 and re-embeds the inline videos
  * for the content at the given position.
@@ -13,7 +14,21 @@
 import org.json.JSONObject
 
 class MediaUploadAction(private val viewModel: ContentDetailViewModel,
-                        private val item : ContentDetailItem, val contentId:String, private val pos:Int?) : Function1<KalturaStatus?, Unit>{
+                        private val item : ContentDetailItem, val contentId:String, private val pos:Int?,
+                        private val onOutcome: (Outcome) -> Unit = {}) : Function1<KalturaStatus?, Unit>{
+
+    /** How the handling of one status reply ended. */
+    enum class Outcome {
+        /** The update succeeded, the item is marked and the inline videos were embedded again. */
+        PLAYABLE,
+        /** The reply carried a status other than 2, so no update was sent. */
+        NOT_PLAYABLE,
+        /** There was no reply to read a status from. */
+        NO_STATUS,
+        /** The update request failed or was not answered with "success". */
+        UPDATE_FAILED
+    }
+
    override fun invoke(p1: KalturaStatus?) {
         v.E("videoLog","native_video contentdetail video playable status 1 kalturastatus api response $p1")
         if (p1 != null) {
@@ -30,18 +45,27 @@
                         .updateVideoStatus(JSONObject(data).toString())
                         .subscribeOn(viewModel.schedulerProvider.io())
                         .observeOn(viewModel.schedulerProvider.ui())
+                        // Only reports the failure; the error still reaches ErrorConsumer.DEFAULT.
+                        .doOnError { onOutcome(Outcome.UPDATE_FAILED) }
                         .subscribe(
                                 Consumer {
                                     v.E("videoLog","native_video contentdetail video  update video status api response $it")
                                     if (it != null && it.status.equals("success")) {
                                         item.status = 2
                                         viewModel.embedInlineVideos(contentId, pos)
+                                        onOutcome(Outcome.PLAYABLE)
+                                    } else {
+                                        onOutcome(Outcome.UPDATE_FAILED)
                                     }
                                 },
                                 ErrorConsumer.DEFAULT
                         )
                 )
+            } else {
+                onOutcome(Outcome.NOT_PLAYABLE)
             }
+        } else {
+            onOutcome(Outcome.NO_STATUS)
         }
     }
 
